The countdown on a wedding party invitation card looks the same from the first second to the last. It is a small white number in brackets, so a player can easily miss that the invitation is about to lapse. The countdown should draw attention as time runs out: white as now above 10, orange from 10 down to 6, and red from 5 down, blinking every half second so the eye catches it. At zero it should stay steadily visible as "[0]", including after a timeout. Position, size and bracketed format stay the same.

The card builds a single countdown label in init, with one font of size 25 and colour 0xffffff, and from then on only its text changes. In update the card compares currentCountdown with the message's countDown and calls setCountdown when they differ, and setCountdown writes the number in brackets. Nothing in that path looks at how large the number is, so "[60]" and "[2]" get exactly the same treatment.

That is the gap. The number is the only thing on the card that says when the chance to answer ends, and it gives no extra signal when the end is close. A player busy elsewhere on the screen has to read the digits to notice. Colour and motion work without reading, so I want the label to pass through three stages: normal, warning and urgent.

I take the boundaries as inclusive upper limits: 10 is the first warning value and 5 is the first urgent one. An invitation at 11 is still white, 10 is orange, 6 is orange, 5 is red. The values probably fall once a second, which makes that about ten seconds of notice, half of it blinking. The tick rate belongs to the message and still has to be checked there, but the stages depend only on the number, so a different rate would alter how long they last and not whether they appear.

The colour is fixed by the font handed to TextLable.create. The obvious route would be to recolour the existing label, but the card has no established call for that, and I would rather not lean on a method I am guessing at. Building one label per stage, all with the same anchor, position and bold setting, uses only what the card already does when it creates its label. Visibility then decides which one the player sees.

Three labels in one spot bring one obligation: never two visible at once. I start them all hidden, and setCountdown hides the label of the old stage before it picks the new one, writes the text and shows it. When the stage has not changed, the same label is hidden and shown again within one call, so nothing is drawn in between. The labels that are not in use may hold stale text, which is harmless because each gets fresh text at the moment it becomes the current one.

For the blink I need a sense of time within a single countdown value. The dt passed to update is a candidate, but its unit is not stated there, and a wrong guess would make the blink far too fast or too slow. System.nanoTime has a known unit and does not jump when the device clock is set, unlike the wall clock. So I remember the moment a value is first shown and derive the phase from the time passed since then.

With an interval of half a second, an even number of whole intervals means shown and an odd number means hidden. Restarting the phase on every new value matters: each new number is visible the instant it arrives and stays so for half a second, which keeps the digits readable. If a tick comes slightly late, say after 1010 milliseconds, the phase has already returned to shown, so the change of number does not cause a flicker.

There is a flaw in the present clamp that the blink would run straight into. When countDown reaches -1 after a timeout, update stores -1 in currentCountdown and setCountdown overwrites it with 0. On the next frame 0 still differs from -1, so the text is set again, and so on for as long as the card keeps updating. The field's own comment promises a rebuild only when the message's value changes, and here that promise is broken.

Today this only wastes a little work, since the text is "[0]" each time. I still want it gone, because "a new value has arrived" now also restarts the blink phase, and that event has to mean what it says. The clamp therefore moves into a local value used for the text and the stage, while currentCountdown keeps exactly what the message holds. The player still sees "[0]" and never "[-1]".

Zero needs a decision of its own. Once there is nothing left to hurry for, a blinking "[0]" would be noise, and it would leave the card without a number half of the time. I keep it red and steady. Because currentCountdown can now stay at -1, the test for this has to be "zero or below" rather than "equal to zero".

Take two inputs. With countDown at 12, the present card shows a white "[12]", and the new one shows the same in the normal stage, with no blinking. With countDown at 4, the present card shows a white "[4]" for the whole time. The new one shows a red "[4]", hides it on a frame 700 milliseconds after it appeared, since one whole interval has passed, and shows it again at 1100 milliseconds if the value is still 4, since two have.

A countdown that does not start high, or that skips values, needs no special handling. The stage is computed from the number each time and not stepped from the previous stage, so a card whose first value is 3 goes straight to red, and a value that went back up to 20 would return to white. The stage field starts at the normal index, so the first hide call always refers to a label that exists.

The blink step runs only on frames where the value has not changed, and it returns at once outside the urgent stage, so a calm card pays one comparison per frame. The InviteWeddingpartyMessagesManager builds its cards through the static create method with the message alone, and that signature and the message itself are untouched, so nothing changes for it. The class comment does need a few more words, because the label now does more than copy a number.

A test should pin down the boundaries first: 11 and 10, then 6 and 5, checking which label is visible and that exactly one is visible right after a value arrives. It should then hold the value at 5 and check that the label is shown before half a second has passed and hidden just after. Finally it should cover 0 and -1, where "[0]" stays visible on every frame, and confirm that repeated updates at -1 no longer set the text again.

@@ -1,6 +1,7 @@
 /*
  * One invitation card shown in the bottom box, made of an InviteRes layout, a bracketed countdown
- * label and the invite text. Each frame it copies its message's countDown into the label and
+ * label and the invite text. Each frame it copies its message's countDown into the label. As the
+ * countdown runs out the label changes colour, and in its last stage it also blinks. The card
  * removes itself once the message is handled. Layout buttons map to refusing or accepting through
  * the message, so the reply is sent once and the shared state is set by the message itself.
  */
@@ -23,11 +24,35 @@
 
 public class InviteWeddingPartyMsgItem extends BottomBoxItem implements IUIWidgetInit {
 	
+	/**
+	 * The stages a countdown passes through. Each value is also the index of the stage's colour
+	 * and of its label.
+	 */
+	private static final int STAGE_NORMAL = 0;
+	private static final int STAGE_WARNING = 1;
+	private static final int STAGE_URGENT = 2;
+
+	/** The label colour of each stage. */
+	private static final int[] STAGE_COLORS = { 0xffffff, 0xff9000, 0xff3030 };
+
+	/** The highest countdown that belongs to the warning stage. */
+	private static final int WARNING_COUNTDOWN = 10;
+
+	/** The highest countdown that belongs to the urgent stage. */
+	private static final int URGENT_COUNTDOWN = 5;
+
+	/** How long the blinking label stays shown, and then hidden, in nanoseconds. */
+	private static final long BLINK_INTERVAL = 500000000L;
+	
 	private InviteWeddingpartyMessage msg;
 
 	private MultiTextLable mlMessage;
 
-	private TextLable countdownTextLable;
+	/**
+	 * One countdown label per stage, all in the same spot. At most the label of the current stage
+	 * is visible.
+	 */
+	private TextLable[] countdownTextLables;
 
 	private UIEditor ue;
 	
@@ -36,6 +61,15 @@
 	 * changes.
 	 */
 	private int currentCountdown;
+
+	/** The stage whose label is in use. */
+	private int countdownStage = STAGE_NORMAL;
+
+	/**
+	 * The System.nanoTime() at which the current countdown was first shown. The blinking starts
+	 * afresh from here, so every new number is visible at once.
+	 */
+	private long countdownShownAt;
 
 	public static InviteWeddingPartyMsgItem create(InviteWeddingpartyMessage msg) {
 		InviteWeddingPartyMsgItem im = new InviteWeddingPartyMsgItem();
@@ -51,11 +85,17 @@
 		this.addChild(ue);
 		this.setContentSize(this.ue.getSize());
 		
-		countdownTextLable = TextLable.create("", GFont.create(25, 0xffffff));
-		countdownTextLable.setAnchor(10);
-		countdownTextLable.setPosition(27, 20);
-		countdownTextLable.setBold(true);
-		this.addChild(countdownTextLable);
+		// All labels start hidden; setCountdown shows the one that fits the countdown.
+		countdownTextLables = new TextLable[STAGE_COLORS.length];
+		for (int i = 0; i < STAGE_COLORS.length; i++) {
+			TextLable lable = TextLable.create("", GFont.create(25, STAGE_COLORS[i]));
+			lable.setAnchor(10);
+			lable.setPosition(27, 20);
+			lable.setBold(true);
+			lable.setVisible(false);
+			this.addChild(lable);
+			countdownTextLables[i] = lable;
+		}
 		
 		// The wrap width is the content width less 35. It depends on setContentSize above having
 		// already taken the editor's size.
@@ -81,17 +121,49 @@
 		if (currentCountdown != msg.countDown) {
 			currentCountdown = msg.countDown;
 			setCountdown();
+		} else {
+			blinkCountdown();
 		}
 		
 	}
 
 	private void setCountdown() {
 		// After a timeout the message's countDown reaches -1. The clamp makes that show as "[0]"
-		// rather than "[-1]".
-		if (currentCountdown < 0) {
-			currentCountdown = 0;
-		}
-		this.countdownTextLable.setText("[" + currentCountdown + "]");
+		// rather than "[-1]". currentCountdown itself keeps the message's value, so update does
+		// not take it for a new one on every frame.
+		int shownCountdown = Math.max(currentCountdown, 0);
+
+		countdownTextLables[countdownStage].setVisible(false);
+		countdownStage = getCountdownStage(shownCountdown);
+		countdownTextLables[countdownStage].setText("[" + shownCountdown + "]");
+		countdownTextLables[countdownStage].setVisible(true);
+		countdownShownAt = System.nanoTime();
+	}
+
+	private static int getCountdownStage(int countdown) {
+		if (countdown <= URGENT_COUNTDOWN) {
+			return STAGE_URGENT;
+		}
+		if (countdown <= WARNING_COUNTDOWN) {
+			return STAGE_WARNING;
+		}
+		return STAGE_NORMAL;
+	}
+
+	/**
+	 * Shows and hides the label in turn during the urgent stage. A countdown that has run out
+	 * stays visible.
+	 */
+	private void blinkCountdown() {
+		if (countdownStage != STAGE_URGENT) {
+			return;
+		}
+		boolean visible = true;
+		if (currentCountdown > 0) {
+			long intervals = (System.nanoTime() - countdownShownAt) / BLINK_INTERVAL;
+			visible = intervals % 2 == 0;
+		}
+		countdownTextLables[countdownStage].setVisible(visible);
 	}
 
 	public void refuseInvite() {
